The maps button on the contact screen only works when the Google Maps app is installed and enabled. On any other device, tapping it crashes the app, even if a different map app could show the stadium. The button should keep preferring Google Maps, but hand the same labelled location to any other map app when Google Maps is unavailable. If the device has no map app at all, copy the stadium coordinates to the clipboard and tell the user so with a short message in Spanish. Nobody should lose the screen over a missing app.

The click listener on `btnGoToMaps` builds a `geo:` URI, wraps it in an `ACTION_VIEW` intent, sets the package to `com.google.android.apps.maps` and calls `startActivity`. Setting the package makes this an all-or-nothing request: only that one app may answer it. When the app is absent or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes from the click handler and brings the app down.

The restriction is stricter than the data requires. The `geo:` scheme is the platform's general way of naming a place, and other map apps can register for it. The existing comment says that the package is there to choose Google Maps over any app that handles geo URIs, which is a reasonable preference but a poor hard requirement. I want to keep the preference and add two further steps: the same intent without a package, and then something useful that needs no map app.

To find out whether a step works, I start the activity and catch `ActivityNotFoundException`, instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make such a query return null for an app that is installed, unless the manifest declares the matching queries. I would have to check the manifest and probably extend it. Starting the activity gives a direct answer and leaves the manifest out of it. I catch only that one exception type, so any other failure still surfaces as it does today.

The helper `tryStartActivity` returns true after a successful start and false when no app can handle the intent. The listener joins two calls with `||`, so the general intent is only sent if the Google Maps one fails, and a single tap never opens two apps. `googleMapsIntent` is a copy of `geoIntent` with the package set on the copy, which leaves `geoIntent` unrestricted for the second attempt. If several map apps are installed, the system decides whether to offer a choice, which is the normal behaviour for an implicit intent.

For the last step I considered only showing a message, but that would leave the user without the location they asked for. Copying the coordinates lets them paste the place into a browser or a chat. The toast matters as well, because otherwise the tap would seem to do nothing on systems that show no clipboard notice of their own. I write its text in Spanish directly in the code, next to a label that is already hard-coded in Spanish. Moving both to string resources would be a separate step.

The coordinate pair now has four uses: twice in the URI, once on the clipboard and once in the toast. I therefore build it once as `coordinates` and use that value in all four places. With the present values it is `20.727459,-103.381503`, so the URI remains `geo:20.727459,-103.381503?q=20.727459,-103.381503(Estadio Charros)`, character for character what it is now.

Take a device that has another map app but not Google Maps. Today the tap throws; afterwards the first attempt returns false and the second opens that app with the pin labelled `Estadio Charros`. On a device with no map app, today's result is the same crash, while the new result is `20.727459,-103.381503` on the clipboard and a toast that repeats it. With Google Maps installed, both versions send the same action, URI and package, and the clipboard is not touched.

`HomeFragment` and the existing test refer to this screen only by its class, so neither is affected. A test should pin down three cases: the first intent still carries the Google Maps package, an unavailable Google Maps leads to an intent with the same URI and no package, and a device with neither ends with the coordinates on the clipboard and the activity still alive. Robolectric probably has to be told to check that activities exist, since by default it accepts any start. The header comment mentions only the maps app, so it has to describe the fallbacks too.

@@ -1,14 +1,21 @@
 /*
  * Shows a contact screen with a header image and a button that opens a fixed stadium location in
- * the maps app. The image URL comes from Firebase Remote Config, with a bundled drawable as the
+ * Google Maps. Without that app any other map app is used, and without one of those the
+ * coordinates are copied to the clipboard.
+ * The image URL comes from Firebase Remote Config, with a bundled drawable as the
  * fallback. Settings and defaults are set first, then the config is fetched and activated, and the
  * image is loaded only once that finishes.
  */
 package com.prilero.charros.ui.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -55,14 +62,36 @@
         binding.btnGoToMaps.setOnClickListener {
             val latitude = "20.727459"
             val longitude = "-103.381503"
+            val coordinates = "$latitude,$longitude"
             val label = "Estadio Charros"
             // The q part puts a pin labelled with the name at the coordinates.
-            val uriString = "geo:$latitude,$longitude?q=$latitude,$longitude($label)"
-            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-            // Setting the package sends the intent to the Google Maps app rather than to any app
-            // that handles geo URIs.
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
+            val uriString = "geo:$coordinates?q=$coordinates($label)"
+            val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
+            // Setting the package sends the intent to the Google Maps app. Only if that app is
+            // unavailable does the intent go to any app that handles geo URIs.
+            val googleMapsIntent = Intent(geoIntent).setPackage("com.google.android.apps.maps")
+            val opened = tryStartActivity(googleMapsIntent) || tryStartActivity(geoIntent)
+            if (!opened) copyCoordinates(label, coordinates)
         }
     }
+
+    /** Starts [intent] and returns true, or returns false when no app can handle it. */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Copies the coordinates so that the user can still paste them elsewhere, and says so. */
+    private fun copyCoordinates(label: String, coordinates: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates))
+        Toast.makeText(
+            this,
+            "No hay una app de mapas disponible. Coordenadas copiadas: $coordinates",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
